The graffiti view has no way to take anything back. Once a stroke is on the layer, a slip of the finger can only be painted over or scrubbed out by hand in eraser mode, and there is no way to start over without removing the view from its window. Users need to undo the last stroke, repeatedly, and to wipe the whole drawing. Callers also need to know whether there is anything left to undo, so they can enable or disable an undo button. Colour, width, eraser and bitmap behaviour should stay as they are today.

Today the view keeps no record of what was drawn. On ACTION_DOWN it stores lastX and lastY. On each ACTION_MOVE it draws one line from the last point to the current one straight into paintCanvas, using eraserPaint or graffitiPaint according to the eraser flag, and then moves the last point forward. ACTION_UP and ACTION_CANCEL only set the return value. The only lasting state is the pixels of paintBitmap, and pixels cannot tell one stroke from another. That is why neither undo nor clear is possible: there is nothing to rebuild from.

Clearing could be done with eraseColor on the bitmap alone. Undo, though, needs to know where one gesture ends and the next begins, and how each one was painted. Two designs suggest themselves. The first is to snapshot the bitmap at every ACTION_DOWN. For a 1080 by 600 layer in ARGB_8888, at four bytes per pixel, that is about 2.6 MB per stroke, which is far too much for a history of any depth. The second is to remember each stroke as a Path together with a copy of the paint it used, and to replay the survivors onto a wiped bitmap. A path of a few hundred points costs next to nothing. I take the second design.

Each stroke is a small private static holder with a Path and a Paint. The paint has to be a copy made with the Paint copy constructor, not a reference to graffitiPaint or eraserPaint. Callers change colour and widths between strokes through setColor, setGraffitiWidth and setEraserWidth, and those setters change the shared paints in place. A reference would make undo redraw every old stroke in the newest colour.

There is one subtle point in replaying. drawLine always strokes and ignores the paint's style. drawPath follows the style, and graffitiPaint never calls setStyle, so it keeps the default FILL. If that paint were replayed unchanged, a drawn squiggle would come back as a filled polygon. The copy is therefore switched to Paint.Style.STROKE. eraserPaint already uses STROKE, so for it this changes nothing. The live paints are not touched, so live drawing looks exactly as it does now.

I do not create the stroke on ACTION_DOWN. I create it on the first ACTION_MOVE of a gesture: moveTo the stored last point, then lineTo the current one. Every later move adds one more lineTo. This matches what the bitmap holds. A tap with no move draws nothing today, so it should not add an entry to the history either. Otherwise undo would appear to do nothing for that tap. ACTION_DOWN resets currentStroke to null, so a gesture that never got an UP cannot leak into the next one. ACTION_UP and ACTION_CANCEL move currentStroke into the list if it exists. CANCEL counts as finished because its segments are already on the bitmap, and keeping the history in step with the pixels matters more than the reason the gesture ended.

The move branch now picks the paint once into a local variable. It uses that paint both for the new Stroke and for the drawLine call, so the pixels drawn and the paint remembered cannot drift apart. The per-segment drawLine stays as it is. Live feedback therefore still costs one short line per move rather than a redraw of the whole path. The existing comment about segments and the new start point stays true, and I add that the move also extends the stroke's path.

Take a worked example. DOWN at (10,10), MOVE to (14,12), MOVE to (20,15), then UP. Under the present code the bitmap gets the segments (10,10)-(14,12) and (14,12)-(20,15), and nothing else remains. Under the new code the bitmap gets the same two segments, and the history holds one stroke whose path is moveTo(10,10), lineTo(14,12), lineTo(20,15), with a stroke-style copy of graffitiPaint. canUndo then returns true. undo returns true, wipes the bitmap to transparent, finds nothing left to replay and schedules a redraw. After that canUndo returns false, and a second undo returns false and changes nothing. A DOWN at (5,5) followed directly by UP leaves the history empty, just as it leaves the bitmap untouched.

The public surface is undo, which returns whether a stroke was removed, clear, and canUndo. Undo and clear go through one private rebuild step. It calls eraseColor(Color.TRANSPARENT) on paintBitmap, draws every kept path with its own paint, and calls postInvalidate, as the move branch already does. Eraser strokes replay in order with their DST_IN, alpha 0 paint, so they clear exactly what was under them at the time. Undoing an eraser stroke brings back what it had removed, which is what a user expects.

Undo or clear can be called while a finger is still down. In that case the current stroke is not yet in the list, but part of it is already on the bitmap. If the rebuild ignored it, the partial stroke would vanish while its later segments kept appearing, and on UP the history would contain a path the screen no longer shows. The rebuild therefore also replays currentStroke when it exists. clear drops currentStroke as well. The next move then starts a fresh stroke from the stored last point, and that again matches the pixels.

The bitmap may not exist when these methods are called: before the first non-zero measure, or after detach. In that case the rebuild skips drawing but the history change still happens. In onDetachedFromWindow the bitmap is recycled, and the next measure builds an empty one. A history that outlived it would describe strokes no longer on screen, and a later undo would suddenly repaint them. So the history and the current stroke are dropped together with the recycled bitmap. That keeps the comment there true: the next measure still builds a fresh empty layer.

Some limits remain. If a caller changes the colour, a width or eraser mode in the middle of a gesture, the live segments follow the change, but the replay uses the paint captured at the stroke's first move. Replaying one path instead of many overlapping segments can also differ slightly at the joints when the colour is translucent, because the segments overlap at their round caps and the path does not. Both cases are rare, and I note them in the comments rather than splitting strokes on every setter call. The history is unbounded, but paths are small, and clear or detach empties it.

The file header describes the view's job, so I extend it to mention the remembered strokes and the rebuild. New imports are needed for android.graphics.Path and for java.util.ArrayList and List. No existing method changes its signature or its result. setEraser and setEraserWidth behave exactly as before, and getPaintBit still returns the live bitmap.

A test should pin down several things. A drawn gesture makes canUndo true. undo returns true once and then false. A tap leaves canUndo false. clear empties the history and leaves the bitmap fully transparent. After an eraser stroke with setEraser(true) and setEraserWidth(20f) is undone, the pixels it erased reappear. It should also check that a gesture still in progress survives an undo of the previous stroke, and that detaching drops the history.

@@ -5,6 +5,8 @@
  * previous touch point to the current one, using either the colour paint or the clearing paint
  * depending on the eraser flag. Callers set colour, stroke widths and eraser mode between strokes,
  * and getPaintBit hands out the drawn bitmap, which is recycled when the view leaves its window.
+ * Each finished stroke is also remembered as a path with a copy of its paint, so the most recent
+ * one can be undone, or all of them cleared, by rebuilding the bitmap from what is left.
  */
 package video.edit.lib.view;
 
@@ -14,12 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyGraffitiView extends View {
 
     private Paint graffitiPaint;
@@ -40,6 +46,15 @@
      * Kept beside the paint so getColor returns the value last set; starts as white.
      */
     private int color = Color.WHITE;
+    /**
+     * Finished strokes in drawing order, kept so the layer can be rebuilt when one is undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger; null between gestures and until the first move of a gesture,
+     * so a tap without movement leaves no entry.
+     */
+    private Stroke currentStroke;
 
     public BeautyGraffitiView(Context context) {
         super(context);
@@ -120,6 +135,9 @@
         if (paintBitmap != null && !paintBitmap.isRecycled()) {
             paintBitmap.recycle();
             paintBitmap = null;
+            // The fresh bitmap starts empty, so the history of the old one is dropped with it.
+            strokes.clear();
+            currentStroke = null;
         }
     }
 
@@ -156,21 +174,32 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = positionX;
                 lastY = positionY;
+                currentStroke = null;
                 isDraw = true;
                 break;
+            // A gesture that drew something becomes one undoable stroke; its segments are already
+            // on the bitmap, so a cancelled gesture is kept as well.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    strokes.add(currentStroke);
+                    currentStroke = null;
+                }
                 isDraw = false;
                 break;
-            // Each move draws only the segment since the previous event, then makes the current
-            // point the new start. Example: DOWN at (10,10), then MOVE to (14,12) and MOVE to
-            // (20,15) draw (10,10)-(14,12) and then (14,12)-(20,15).
+            // Each move draws only the segment since the previous event, extends the stroke's
+            // path by the same segment, then makes the current point the new start. Example: DOWN
+            // at (10,10), then MOVE to (14,12) and MOVE to (20,15) draw (10,10)-(14,12) and then
+            // (14,12)-(20,15).
             case MotionEvent.ACTION_MOVE:
-                if (eraser) {
-                    paintCanvas.drawLine(lastX, lastY, positionX, positionY, eraserPaint);
-                } else {
-                    paintCanvas.drawLine(lastX, lastY, positionX, positionY, graffitiPaint);
+                Paint strokePaint = eraser ? eraserPaint : graffitiPaint;
+                if (currentStroke == null) {
+                    // The paint is captured at the first move; a change made mid-gesture shows
+                    // live but is not part of the replayed stroke.
+                    currentStroke = new Stroke(strokePaint, lastX, lastY);
                 }
+                currentStroke.path.lineTo(positionX, positionY);
+                paintCanvas.drawLine(lastX, lastY, positionX, positionY, strokePaint);
                 lastX = positionX;
                 lastY = positionY;
                 // Schedules onDraw so the new segment is copied to the screen.
@@ -200,4 +229,69 @@
     public void setGraffitiWidth(float width) {
         graffitiPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Whether there is at least one finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke, including one still under the finger, and empties the layer.
+     */
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        redrawStrokes();
+    }
+
+    /**
+     * Takes back the most recently finished stroke and rebuilds the layer from the ones left.
+     * Returns false, changing nothing, when there is no finished stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Wipes the layer to transparent and draws the kept strokes back in order, followed by the
+     * stroke still under the finger, if any, so it does not vanish mid-gesture. Without a layer
+     * only the history changes.
+     */
+    private void redrawStrokes() {
+        if (paintBitmap == null || paintCanvas == null) {
+            return;
+        }
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            paintCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (currentStroke != null) {
+            paintCanvas.drawPath(currentStroke.path, currentStroke.paint);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * One gesture: its path and a copy of the paint it was drawn with, so later changes to
+     * colour, width or eraser mode do not alter how it is replayed.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint source, float startX, float startY) {
+            paint = new Paint(source);
+            // drawLine always strokes, but drawPath follows the style, and graffitiPaint keeps
+            // the default FILL, so the copy is switched to STROKE for replay.
+            paint.setStyle(Paint.Style.STROKE);
+            path.moveTo(startX, startY);
+        }
+    }
 }
